After a group is successfully created or deleted, the administration page still holds what was entered for that operation. The group name and description stay filled in, a dialog reopened by an earlier error can stay open, and the finished user search runs again, so its results are waiting when the next group is created. After a delete, the chosen group, the "delete" asset choice and the target group also remain. Each completed create or delete should leave its form at its defaults, with the user search blank. A rejected create must keep everything the user typed.

The page treats a create or a delete as finished once it has called clearCache and returned null, which keeps the user on the same page. At present clearCache sets repositoryGroups to null and calls resetWizard, and nothing else. The group list gets rebuilt, but every value the user submitted for the operation is still in its field when the page renders again. So the cached data is refreshed while the form is not.

The search is the worst part, because dropping its results does not last. getSearchResults reads the session map and, when nothing is stored there and the search text is non-empty, calls searchUsers. After a successful create the stored results are gone but the text is still present, which is exactly the condition that starts a new search. The next read of the results repeats the query that served the group just created, and searchUsers stores what it finds for later requests. The cleanup is undone by the first read that follows it.

Take a group named "Tools" created with the search text "smith". Under the present lines, clearCache empties the store, the page asks for results, the text is still "smith", and the same entries are stored again. If the user then sets out to create "Docs" without searching, those entries are already waiting, and the create step probably takes its administrators from them. With the text set to null alongside the results, the same read finds nothing stored and no text, so the condition is false, no search runs and null comes back.

The delete side has the same gap with a different cost. Suppose the user deletes the group with id 7 and picks "delete" for its assets. Afterwards groupToDelete is still 7 and deleteAssets is still "delete", the one value that leaves the target group null. A later delete would start from the choice that moves no assets anywhere, rather than from "donotdelete", which the field is declared with. selectedTargetAssetGroup also survives, and it may by then refer to a group that has itself been removed. After the change the three values are -1, "donotdelete" and null.

The obvious place to blank the search text looks like resetWizard, since that is where the results are dropped, but it would be wrong. getSearchResults calls resetWizard itself when clearWizard is set and then goes on to test the search text in the same call. That path exists to discard old results and search afresh, so blanking the text there would leave it with nothing to search for. clearCache is the right place, because it marks the end of an operation. I want its comment to explain the difference, so that nobody later moves the two assignments down into resetWizard.

The search scope belongs with the text, so searchLDAP goes back to false at the same moment. Because both deletes and creates go through clearCache, a completed delete also blanks the search. That seems right to me, as the delete already discards the search results, and keeping the text would only bring them back. The name, description and delete choices are different, since each belongs to one form. I keep those in two small private methods, so that deleting a group does not wipe a half-typed name for a new one.

The create dialog needs its flag lowered too. The rejection branch calls setCreateDialogVisible( true ), and isCreateDialogVisible returns true whenever createShowing is set. The success path never sets it back, so if the same instance handles a failed attempt and then a good one, the dialog stays up after the group exists. Setting it to false on success closes it, while the separate check for a message on the name field still works as before.

Order and failure matter here. The resets have to come after the security manager call and after clearCache, so they run only once the work is done. The branch that catches a rejected create returns before reaching clearCache, so the name, description and search survive for correction. If deleteGroup throws, control never reaches the resets either, and the user's choices stay as they were. For the defaults I prefer named constants shared by the field declarations and the reset, because a second literal "donotdelete" could drift away from the first.

How long an instance lives probably depends on the bean configuration, and the fix should not rely on it. With a short life, the resets still affect the render that follows the action in the same request, which is when the repeated search would happen. With a longer life, they also protect the next submission. One thing still to check is whether the page reads the new name or the chosen id after success, for instance to word a confirmation, since it would now get null or -1.

Tests should pin down both outcomes. After a successful create, the name, description and search text are null, the dialog flag is false, and reading the results returns null without filling the session entry. After a rejected create, the typed values are intact and the dialog is visible. After a delete made with "delete", the choice reads "donotdelete", the id reads -1 and the target is null. One more case should set clearWizard with the text "smith" and confirm that a fresh search still runs, because that is what a careless version of this fix would break.

@@ -48,16 +48,26 @@
 	private String					newGroupDescription;
 
 	/**
+	 * Value of groupToDelete while no group is picked for deletion.
+	 */
+	private static final int		NO_GROUP			= -1;
+
+	/**
+	 * Default asset choice of the delete form: the assets are kept and given to a target group.
+	 */
+	private static final String		KEEP_ASSETS			= "donotdelete";
+
+	/**
 	 * Id of the group picked for deletion; deleteRepositoryGroups acts only on cached groups whose
 	 * id equals it.
 	 */
-	private int						groupToDelete		= -1;
+	private int						groupToDelete		= NO_GROUP;
 
 	/**
 	 * Only the exact value "delete" leaves the target group null in deleteRepositoryGroups; any
 	 * other value, this default included, passes selectedTargetAssetGroup to deleteGroup.
 	 */
-	private String					deleteAssets		= "donotdelete";
+	private String					deleteAssets		= KEEP_ASSETS;
 
 	private ResourceGroup			selectedTargetAssetGroup;
 
@@ -253,6 +263,8 @@
 		// Must follow the delete so the removed group vanishes from the cached list and stale
 		// search results are dropped.
 		clearCache();
+		// The next delete must not inherit this one's group, asset choice or target.
+		resetDeleteForm();
 		return null;
 	}
 
@@ -293,6 +305,8 @@
 			return null;
 		}
 		clearCache();
+		// Only a completed create gets here; the rejected ones above keep what the user typed.
+		resetCreateForm();
 		return null;
 	}
 
@@ -313,12 +327,37 @@
 
 	/**
 	 * Forces getRepositoryGroups to rebuild and discards search results both in the field and in
-	 * the session.
+	 * the session. The search text and scope are blanked here as well, because getSearchResults
+	 * would otherwise repeat the finished search. resetWizard alone keeps them, since a page that
+	 * sets clearWizard wants a fresh search for the current text.
 	 */
 	private void clearCache()
 	{
 		repositoryGroups = null;
 		resetWizard();
+		searchText = null;
+		searchLDAP = false;
+	}
+
+	/**
+	 * Empties the create form and closes its dialog, which an earlier rejected attempt may have
+	 * forced open.
+	 */
+	private void resetCreateForm()
+	{
+		newGroupName = null;
+		newGroupDescription = null;
+		setCreateDialogVisible( false );
+	}
+
+	/**
+	 * Puts the delete form back to its defaults: no group picked, assets kept, no target group.
+	 */
+	private void resetDeleteForm()
+	{
+		groupToDelete = NO_GROUP;
+		deleteAssets = KEEP_ASSETS;
+		selectedTargetAssetGroup = null;
 	}
 
 	public String getDeleteAssets()
@@ -396,6 +435,7 @@
 	{
 		if( clearWizard )
 		{
+			// Keeps the search text, so the check below can search again for it.
 			resetWizard();
 			clearWizard = false;
 		}
@@ -404,6 +444,8 @@
 		resultEntries = (UserResultEntry[]) getFacesContext().getExternalContext().getSessionMap().get( RESULT_KEY );
 
 		// A new search runs only when nothing is stored and the search text is non-empty.
+		// searchUsers stores what it finds for later requests, so clearCache blanks the text to
+		// keep a finished create or delete from filling the session again.
 		if( resultEntries == null && getSearchText() != null && !getSearchText().equals( "" ) )
 		{
 			searchUsers();
